The load-more footer under the grid works visually but is poorly described to screen readers. The footer row does not say that a page is loading. When loading fails, the retry message appears without being announced, and its tap area is not identified as a button. Retrying also discards the element that had screen reader focus. People using a screen reader should be able to tell that loading is in progress, hear about a failure, recognise the retry control, and keep their place after activating it. Appearance, tap area and retry behaviour must stay as they are.

The footer is a Row that draws a pulse loader while Pending, a tappable retry message on Error, and nothing otherwise. Everything it communicates is visual. The Row's modifier chain holds only width, height and bottom padding, so the Row contributes no semantics of its own. The loader is an animation, and an animation without semantics is silent to a screen reader. PulseLoader probably adds none itself, though that is worth checking.

The Error branch is in better shape but still incomplete. Its Box uses clickable, which merges the Text inside it, so the message can be read and activated. However, clickable is called without a role, so the element is not identified as a button. Nothing is marked as a live region either, so a user who is reading items higher in the grid has no cue that loading has failed.

There is also a structural problem. The clickable Box exists only inside the LoadState.Error branch. As the comment there explains, a tap leads to Pending and the message gives way to the loader. At that moment the Box leaves the composition, and its semantics node goes with it. If that node had accessibility focus, the focus has nowhere to stay. Adding a role and a live region to the Box would fix the first two gaps but not this one.

The Row is the element that survives every state, so I want the semantics there. I put the choice in a private helper on GridRepository, footerSemantics, which looks at state.value and returns the matching modifier. The Row appends it with then, after its bottom padding. Making it an extension on the repository lets it read state.value just as the footer does, without my having to spell out the type of that value. The helper is called during composition, so a state write still refreshes the result along with the drawn content.

For Pending, the helper sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate, because the footer has no fraction to report. The platform already has its own wording for that, so no new string resource is needed. I merge descendants, so that anything the loader might expose is folded into the one node. I deliberately do not make this state a live region: pages load repeatedly while the user scrolls, and an announcement for each of them would be noise. A failure needs the user to act, so only Error gets LiveRegionMode.Polite, which waits for current speech instead of interrupting it.

For Error, the click handler moves from the Box to the Row and gains Role.Button. Its position in the chain matters. Modifiers placed after padding apply to the area inside it, which is the same area the Box covered with fillMaxSize. The bottom padding therefore stays outside the tap target, and the press indication covers the same region as before. The Box then has no purpose, so I drop it together with its import, and the Text becomes a direct child of the Row. The Text keeps its own fillMaxSize and wrapContentHeight, so it still fills that space and centres its message vertically.

Take state.value equal to LoadState.Error. Under the present lines, the result is a Row without semantics and a Box with a click action, no role and no live region. Under the new lines, the Row itself carries the click action, Role.Button, the polite live region and the merged message text. If the state then becomes LoadState.Pending, the present code removes the Box, whereas the new code keeps the same Row and exchanges the button semantics for indeterminate progress. The click action goes away at that point, so the loader cannot be tapped to trigger another retry.

LoadState.Success falls into the helper's else branch, which returns an empty Modifier. Appending that changes nothing, so an idle footer offers neither a control nor a description. The comment about the tap target moves to the helper along with the click handler, since it would be misplaced beside a plain Text. The header comment also gains a sentence on accessibility, because the row now has that job as well. The signature of LoadMoreFooter does not change, so callers need no adjustment.

A Compose UI test should set each state and inspect the footer. Pending should expose indeterminate progress and no click action. Error should expose one button with the retry text and a polite live region, and clicking it should call onRetryListener once. Success should expose neither. A further test should compare the semantics node id before and after moving from Error to Pending, since keeping that node is what lets focus survive. How a screen reader phrases the announcement still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Draws the footer row under the grid from the repository's observed state. It shows a pulse
  * loader while Pending and a tappable retry message on Error, and draws nothing otherwise. Because
  * state.value is read during composition, every handleState write recomposes this footer.
+ * The row also describes itself to screen readers: as indeterminate progress while Pending, and
+ * as a button that is announced when it appears on Error.
  */
 package app.loadmore
 
@@ -9,7 +11,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +25,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import app.loading.PulseLoader
@@ -39,7 +46,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(R.dimen.dp_160))
-            .padding(bottom = dimensionResource(R.dimen.dp_70)),
+            .padding(bottom = dimensionResource(R.dimen.dp_70))
+            .then(footerSemantics(onRetryListener)),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -57,28 +65,35 @@
             LoadState.Success -> {
             }
             LoadState.Error -> {
-                // The whole row area is the tap target, not just the text. Through BannerWrapper
-                // the tap sets the state to Pending, so the message gives way to the loader once
-                // that write runs.
-                Box(
+                Text(
+                    text = stringResource(R.string.error_retry),
                     modifier = Modifier
                         .fillMaxSize()
-                        .clickable {
-                            onRetryListener()
-                        }
-                ) {
-                    Text(
-                        text = stringResource(R.string.error_retry),
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .wrapContentHeight(Alignment.CenterVertically),
-                        color = Color(0xFFA53328),
-                        fontSize = dpToSp(dimensionResource(R.dimen.dp_15)),
-                        textAlign = TextAlign.Center
-                    )
-                }
+                        .wrapContentHeight(Alignment.CenterVertically),
+                    color = Color(0xFFA53328),
+                    fontSize = dpToSp(dimensionResource(R.dimen.dp_15)),
+                    textAlign = TextAlign.Center
+                )
             }
         else -> {
         } }
     }
 }
+
+// These semantics belong to the row because it stays in the composition in every state. A screen
+// reader can then keep its focus here when a retry swaps the message for the loader.
+private fun GridRepository.footerSemantics(onRetryListener: () -> Unit): Modifier =
+    when (state.value) {
+        // Not a live region: announcing every page load while scrolling would be noise.
+        LoadState.Pending -> Modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+        // The whole row area is the tap target, not just the text. Through BannerWrapper the tap
+        // sets the state to Pending, so the message gives way to the loader once that write runs.
+        LoadState.Error -> Modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .clickable(role = Role.Button) {
+                onRetryListener()
+            }
+        else -> Modifier
+    }
